Leaving the shop page does not stop all of its network traffic. The page's model can look up a shop id from an itel number, load camera data and load authentication records, but stopping the model only cancels the home-page request. The other three keep running. When they finish, they call back into a page that is already gone, and on failure they show a connection-error toast over whatever screen is open now. Stopping the model should also cancel the latest pending request of each of those three kinds, so that no callback or toast follows it.

Today stopHttp cancels exactly one thing: the handle stored in httpHandler. Only getShopIndex assigns that handle, from the return value of http.send. The other three requests call http.send the same way and throw the returned handle away. Comments in getShopIndexByItel and getAuthInf already say so: the handle is not kept, so stopHttp cannot cancel the request. The file header says the same, that only the home-page request can be cancelled through stopHttp.

That gap matters because of how the model is used. The shop page creates one ShopIndexModel. It calls getShopIndex, getShopIndexByItel, getAuthInf and getCameraSimple on it, and it calls stopHttp, most likely when the page goes away. Every one of the three uncancellable callbacks reaches back into the page. Each onSuccess calls a listener the page handed in. Each onFailure calls T.s with the stored context and the conn_error string. getShopIndexByItel goes further and shows its own toasts when the reply is rejected or the id cannot be read.

Here is a concrete case. The page calls getShopIndexByItel and then stopHttp before the reply arrives. The server then returns data with "id" set to 42. Today findShopIdListener.onBusinessResponse receives "42" anyway, and the page may act on it after it has closed. If the network fails instead, a toast appears with the conn_error text. With the change, stopHttp cancels that lookup too. Given how the library's handlers probably behave, neither onSuccess nor onFailure runs after the cancel, so there is neither a listener call nor a toast.

The fix follows the pattern the file already has. I keep one HttpHandler field per request kind, next to httpHandler, and assign each from its http.send call exactly as getShopIndex does. stopHttp then cancels all four. The field stays raw HttpHandler, matching the existing declaration. I add no type parameter the rest of the file does not use.

I thought about one shared list of handles. Every request would add its handle, and stopHttp would cancel them all. That would also catch two pending calls of the same kind. But entries would have to be removed in every onSuccess and onFailure, or the list would grow for as long as the model lives. That means more places to touch and more ways to get wrong, for a case the page probably does not produce. One field per kind gives the three new requests the same rule httpHandler already follows: the latest call of each kind is the one that can be cancelled. The task is worded to match that, so I do not claim to cancel every request ever started.

I also considered reusing httpHandler for all four requests. That fails, because each new request would overwrite the one before it. A getCameraSimple call made after getShopIndex would make the home-page request uncancellable, which would be a step backwards from today. Separate fields avoid that.

The null checks in stopHttp need the same care as before. Each field is null until its request has run once. The page may stop the model without ever calling, say, getAuthInf. I move the "if not null, cancel" step into a small private static helper and call it four times, so stopHttp stays readable and the rule lives in one place. Calling stopHttp before any request still does nothing, as the comment promises today. I rewrite that comment so it covers all four handles and no longer names only getShopIndex.

Cancelling a handle whose request has already finished should be harmless. The existing code relies on that too: httpHandler is never cleared after the home-page reply, and stopHttp cancels it anyway. The new fields behave the same way, and I do not clear them in the callbacks. That keeps the callbacks unchanged and avoids the ordering questions that clearing them would raise.

Nothing about what the requests send or how replies are parsed changes. The URLs, body parameters and the ret / code / data acceptance rule stay the same, and so do the listener types. The synchronized block in getShopIndex and the toasts stay as they are too. Callers keep the same method signatures and call them the same way. The only thing a caller can notice is that stopHttp now also stops the lookup, camera and authentication requests. That is the requested behaviour, and the file header will say so.

Comments that the change makes false have to be corrected. There are four. The file header says only the home-page request can be cancelled. The httpHandler field comment says the other requests do not store their handles. getShopIndexByItel and getAuthInf each say their handle is not kept. I rewrite each to say which field now holds the handle. I give getCameraSimple a matching comment above its send call so the three look alike. In getShopIndexByItel and getAuthInf, the old comment and the send call are a few lines apart, so I change each of those stretches as one piece.

There is one subtlety. Each handle field holds only the newest request of its kind. Suppose the page calls getAuthInf twice before the first reply. The first handle is overwritten and cannot be cancelled, and its reply would still reach getAuthInfListener after stopHttp. That is how getShopIndex already behaves, and I keep it that way instead of cancelling the earlier request when a new one starts. Doing that would change what today's callers receive, because the earlier reply would silently vanish. The task does not ask for that.

A test should check several things. After getShopIndexByItel, getCameraSimple and getAuthInf are each started and stopHttp is called before any reply, none of findShopIdListener, cameraListener or getAuthInfListener is called and no toast appears. The home-page request must still be cancelled as before. stopHttp on a new model must not throw, nor after only one kind of request has run. A request that finishes normally without stopHttp must still deliver the same value as today, for example "42" for an id of 42 or an empty list for an empty authentication array.

@@ -4,8 +4,8 @@
  * reply with ParseResult and accepts it only when ret is 0, code is "200" and data is non-null;
  * any other reply, a parse error or a network failure reports null. The home-page request fills
  * the one ShopIndexList this model keeps and passes it to the inherited OnMessageResponse. The
- * other three requests report to the listener given by the caller, and only the home-page request
- * can be cancelled through stopHttp.
+ * other three requests report to the listener given by the caller. stopHttp cancels the latest
+ * request of each of the four kinds, so no listener or toast follows it.
  */
 package com.almetor.platform.model;
 
@@ -49,10 +49,21 @@
 public class ShopIndexModel extends AbstractModel {
 
     /**
-     * Handle of the latest home-page request, kept so stopHttp can cancel it; the other requests
-     * here do not store their handles.
+     * Handle of the latest home-page request, kept so stopHttp can cancel it.
      */
     private HttpHandler httpHandler;
+    /**
+     * Handle of the latest itel lookup, kept so stopHttp can cancel it.
+     */
+    private HttpHandler shopIdHandler;
+    /**
+     * Handle of the latest camera request, kept so stopHttp can cancel it.
+     */
+    private HttpHandler cameraHandler;
+    /**
+     * Handle of the latest authentication request, kept so stopHttp can cancel it.
+     */
+    private HttpHandler authInfHandler;
     private Context context;
     /**
      * One ShopIndexList reused by every getShopIndex call; each successful parse writes into it
@@ -88,9 +99,20 @@
      * 停止网络请求
      */
     public void stopHttp() {
-        // Null until getShopIndex has run once, so calling this before any request does nothing.
-        if (httpHandler != null) {
-            httpHandler.cancel();
+        // Each handle is null until its request has run once, so calling this before any request
+        // does nothing.
+        cancelHandler(httpHandler);
+        cancelHandler(shopIdHandler);
+        cancelHandler(cameraHandler);
+        cancelHandler(authInfHandler);
+    }
+
+    /**
+     * 取消单个网络请求，handler 为空时不做处理
+     */
+    private static void cancelHandler(HttpHandler handler) {
+        if (handler != null) {
+            handler.cancel();
         }
     }
 
@@ -252,12 +274,12 @@
      * 通过itel号 查找shop_id
      */
     public void getShopIndexByItel(final IBusinessResponseListener<String> findShopIdListener, String itel) {
-        // The handle from send is not kept, so stopHttp cannot cancel this lookup.
         HttpUtils_2 http = new HttpUtils_2();
         RequestParams params = new RequestParams();
         params.addBodyParameter("itel", itel);
         Log.i("AAAA", itel + "");
-        http.send(HttpRequest.HttpMethod.POST, "http://api.shop.example/Platform-ecommerce/shop/getShopByiTel.json", params, new RequestCallBack<String>() {
+        // The handle is kept in shopIdHandler so stopHttp can cancel this lookup.
+        shopIdHandler = http.send(HttpRequest.HttpMethod.POST, "http://api.shop.example/Platform-ecommerce/shop/getShopByiTel.json", params, new RequestCallBack<String>() {
 
             @Override
             public void onStart() {
@@ -312,7 +334,8 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("itel", itel);
         Log.i("AAA", itel + "");
-        http.send(HttpRequest.HttpMethod.POST, Protocol.getCameraSimple, params, new RequestCallBack<String>() {
+        // The handle is kept in cameraHandler so stopHttp can cancel this request.
+        cameraHandler = http.send(HttpRequest.HttpMethod.POST, Protocol.getCameraSimple, params, new RequestCallBack<String>() {
 
             @Override
             public void onStart() {
@@ -365,11 +388,11 @@
      * 通过uid 来获取认证信息
      */
     public void getAuthInf(final IBusinessResponseListener<ArrayList<AuthInfBean>> getAuthInfListener, int user_id){
-        // The handle from send is not kept, so stopHttp cannot cancel this request.
         HttpUtils_2 http=new HttpUtils_2();
         RequestParams params=new RequestParams();
         params.addBodyParameter("user_id",user_id + "");
-        http.send(HttpRequest.HttpMethod.POST, "http://api.shop.example/Platform-ecommerce/auth/getAuthInf.json",params,new RequestCallBack<String>() {
+        // The handle is kept in authInfHandler so stopHttp can cancel this request.
+        authInfHandler = http.send(HttpRequest.HttpMethod.POST, "http://api.shop.example/Platform-ecommerce/auth/getAuthInf.json",params,new RequestCallBack<String>() {
             @Override
             public void onStart() {
 
